The `invoke` function in this class is hard to follow. The cutout editor body repeats the same block for remembering a gesture callback four times, in two slightly different forms. The choice between the failure text and the controls is spelled out inline after the canvas call, and the span body resolves its typeface inline as well. A small slip in any of these is easy to miss. Please restructure these parts so that the remembering rule exists once and each branch reads as a short outline. Behaviour, texts, composer call order and the way callers construct the class must stay as they are.

I start with the cutout editor body, because it carries the most repetition. After reading the state and casting the receiver to `CutoutEditorViewModel`, it prepares four callbacks: `onTap`, `onStrokeStart`, `onDrag` and `onStrokeEnd`. Each one calls `composerImpl.h(viewModel)`, then `composerImpl.M()`, and builds a new method reference if `h` returns true or `M()` returns `s0.k_2.a`. A new reference is stored with `i0`.

The four blocks follow one rule but are not written the same way. The tap block assigns the reference to `rememberedValue` and then passes that variable to `i0`. The other three create a local `reference`, store it, and then assign it to their own numbered variable. The result is the same, but a reader has to compare the blocks to be sure of that. The names `rememberedValue2` to `rememberedValue4` also make a wrong number easy to overlook. A cast that used the wrong numbered variable would still compile.

The rule therefore belongs in one function. `rememberGesture` takes the composer, the view model and a lambda that produces the reference. It calls `h`, then `M`, and returns the remembered value only when `h` is false and that value is not `s0.k_2.a`. Otherwise it creates the reference, passes it to `i0` and returns it. This condition is the exact negation of the present one, so both conditions choose the same path for every combination of inputs.

Two cases show this. Suppose `h(viewModel)` returns false and `M()` returns a previously stored reference to `onDrag`. Today the `if` is skipped, `i0` is not called and the stored reference becomes `dragCallback`. With `rememberGesture`, the early return hands back the same stored object, again without calling `i0`. Now suppose `h(viewModel)` returns false but `M()` returns `s0.k_2.a`. Today a fresh `viewModel::onDrag` is created and stored once, and the helper does the same.

The order of composer calls matters more to me than the shape of the code. `M` and `i0` probably work on a position that moves forward with each call, so swapping or skipping one could give a callback the wrong stored value. I keep the callbacks in the order tap, stroke start, drag, stroke end. Inside the helper, `h` always runs before `M`, and `M` runs even when `h` is true, as it does today.

I considered giving the helper a type parameter so that each call site would get its function type directly. That would put an unchecked cast inside the helper and make the method references depend on type inference. Returning `Any?` and keeping the existing casts to `(Float, Float) -> Unit` and `() -> Unit` at the call sites is plainer. It also leaves the types that `EditorCanvas` receives as they are. I make the helper `inline`, so the lambda that produces the reference costs no extra object on each composition.

I also considered a loop over a list of the four references. It would create all of them on every composition, even when the stored ones are still good, and the last callback has a different arity from the others. Four short calls that each name their view model method are clearer and create a reference only when it is needed.

The second part is what follows the canvas. The branch reads the status from `editorState.value`. For `FAILED` it opens a group with `X(-366346864)`, draws the message and closes the group with `p(false)`. For any other status it opens `X(-1258736239)`, calls `EditorControls` and closes in the same way. The long argument list of `o1_2.b` hides how simple this decision is.

I move the decision into `editorFooter` and the text into `failureText`. Both `X` keys and both `p(false)` calls stay together in `editorFooter`, so each group can be checked for balance in one place. `failureText` has no group calls of its own. The `composerImpl.p(true)` that follows stays in the branch, because it closes something opened outside the footer. The message text, the style lookup through `A1_2.a` and the colour lookup through `G_2.a` stay the same and keep their order.

One detail does change here. When the status is not `FAILED`, the present code reads `editorState.value` once for the status and again for the argument to `EditorControls`. The new branch reads it once and passes that state to `editorFooter`. The controls therefore always get the same state whose status was tested. Within one composition I expect both reads to give the same value anyway, so nothing on screen should differ. I still read it after the canvas call and do not reuse the earlier `value`, which keeps that ordering as it is.

The third part is the typeface lookup in the span body. It falls back to `v1.k_2.A_3`, 0 and 65535 for absent style fields, asks `intrinsics.e` for a result, and then either reads `r` or wraps the result in a `d_2`. The wrapped case also writes to `intrinsics.j`, which is a side effect that is easy to miss between the span arguments and `setSpan`. In `resolveTypeface` that write stands directly above the return that depends on it, and the KDoc mentions it.

For example, take a style whose `c`, `d` and `e` are all null. Both forms call `b` with `spanStyle.f`, `v1.k_2.A_3`, 0 and 65535. If the result is an `s_2`, both return its `r` and leave `intrinsics.j` alone. If it is not, both build a `d_2` from the result and the current `j`, store it in `j` and use its `B_3`. I turn the negative type test into a positive one with an early return, so the case without a side effect comes first and `typeface` no longer needs a deferred assignment.

I keep the helpers private and leave the constructor alone. The review and model picker screens construct this class positionally with a receiver, an index and a payload, so a separate class per body would force changes there for no gain in behaviour. The last branch also stays as it is, since its five casts and one call to `ViewKt.b` are already short. The header comment gets a sentence that says where the extracted work lives, so someone starting from the top knows to look below `invoke`.

A test should pin down the parts that a restructuring could disturb. With a recording composer, if one can be built for `H_2`, I would check the sequence of `h`, `M` and `i0` for a first composition, for one where nothing changed, and for one with a new view model. For the footer, a `FAILED` state should give the message inside its own group, and any other status should give the controls inside the other. For the span body, one case each for an `s_2` and a different result is enough, with an assertion on `intrinsics.j` in both.

@@ -5,7 +5,8 @@
  * take a Throwable first and pass captured values on. Body 5 lays out the cutout editor: a canvas
  * wired to the view model's gesture callbacks, then either a failure text or the controls. Any
  * other index forwards an index, a float and a Float3 to ViewKt.b, and an argument of the wrong
- * class throws ClassCastException at its cast.
+ * class throws ClassCastException at its cast. Resolving the typeface, remembering the gesture
+ * callbacks and choosing what stands below the canvas are private functions after invoke.
  */
 package garment.ui
 
@@ -68,28 +69,7 @@
             val spanStyle = p1 as B_2
             val start = p2 as Int
             val end = p3 as Int
-            val font = spanStyle.f
-            // The style's nullable fields fall back to fixed defaults when absent: weight to
-            // v1.k_2.A_3, style to 0 and synthesis to 65535.
-            val fontWeight = spanStyle.c ?: v1.k_2.A_3
-            val fontStyle = spanStyle.d?.a ?: 0
-            val fontSynthesis = spanStyle.e?.a ?: 65535
-            // The payload's v is cast to c_2, whose e resolves the typeface and whose j is read
-            // and replaced below, so a call can change intrinsics.j.
-            val intrinsics = (payload as g_2).v as c_2
-            val resolved = (intrinsics.e as e_2).b(font, fontWeight, fontStyle, fontSynthesis)
-            val typeface: Typeface
-            // A result that is an s_2 already carries the typeface in r; any other result is
-            // wrapped with the previous j in a new d_2, which is stored back into j before its B_3
-            // is read as the typeface.
-            if (resolved !is s_2) {
-                val previous = intrinsics.j
-                val tracker = d_2(resolved, previous)
-                intrinsics.j = tracker
-                typeface = tracker.B_3 as Typeface
-            } else {
-                typeface = resolved.r as Typeface
-            }
+            val typeface = resolveTypeface((payload as g_2).v as c_2, spanStyle)
             val span = b_2(1, typeface)
             (receiver as Spannable).setSpan(span, start, end, 33)
             Unit
@@ -139,41 +119,15 @@
                 val editorState: a1_2<*> = payload as c0_2<*>
                 val value = editorState.value as CutoutEditorState
                 val viewModel = receiver as CutoutEditorViewModel
-                // Each of the four gesture callbacks is remembered on its own: when h(viewModel)
-                // is true or M() returns s0.k_2.a, a fresh method reference on the view model is
-                // made and stored with i0.
-                val tapChanged = composerImpl.h(viewModel)
-                var rememberedValue = composerImpl.M()
-                val empty = s0.k_2.a
-                if (tapChanged || rememberedValue == empty) {
-                    rememberedValue = viewModel::onTap
-                    composerImpl.i0(rememberedValue)
-                }
-                val tapCallback = rememberedValue as (Float, Float) -> Unit
-                val strokeStartChanged = composerImpl.h(viewModel)
-                var rememberedValue2 = composerImpl.M()
-                if (strokeStartChanged || rememberedValue2 == empty) {
-                    val reference = viewModel::onStrokeStart
-                    composerImpl.i0(reference)
-                    rememberedValue2 = reference
-                }
-                val brushCallback = rememberedValue2 as (Float, Float) -> Unit
-                val dragChanged = composerImpl.h(viewModel)
-                var rememberedValue3 = composerImpl.M()
-                if (dragChanged || rememberedValue3 == empty) {
-                    val reference = viewModel::onDrag
-                    composerImpl.i0(reference)
-                    rememberedValue3 = reference
-                }
-                val dragCallback = rememberedValue3 as (Float, Float) -> Unit
-                val strokeEndChanged = composerImpl.h(viewModel)
-                var rememberedValue4 = composerImpl.M()
-                if (strokeEndChanged || rememberedValue4 == empty) {
-                    val reference = viewModel::onStrokeEnd
-                    composerImpl.i0(reference)
-                    rememberedValue4 = reference
-                }
-                val endCallback = rememberedValue4 as () -> Unit
+                // Each of the four gesture callbacks is remembered on its own, always in this order.
+                val tapCallback =
+                    rememberGesture(composerImpl, viewModel) { viewModel::onTap } as (Float, Float) -> Unit
+                val brushCallback =
+                    rememberGesture(composerImpl, viewModel) { viewModel::onStrokeStart } as (Float, Float) -> Unit
+                val dragCallback =
+                    rememberGesture(composerImpl, viewModel) { viewModel::onDrag } as (Float, Float) -> Unit
+                val endCallback =
+                    rememberGesture(composerImpl, viewModel) { viewModel::onStrokeEnd } as () -> Unit
                 val fillWidth = t0_2.b(I0.i.a, 1.0f)
                 if (!(1.0f > 0.0)) {
                     a0.a_2.a("invalid weight; must be greater than zero")
@@ -183,25 +137,8 @@
                 // carrying the weight from a.a_2.n(1.0f, Float.MAX_VALUE).
                 CutoutEditorComponents.EditorCanvas(value, tapCallback, brushCallback, dragCallback, endCallback,
                     fillWidth.c(Z.c0_2(weight, true)), composerImpl, 0)
-                // The status is read again from editorState rather than from value; FAILED shows a
-                // fixed message styled with the A1_2 style's k, any other status shows
-                // EditorControls, and each branch is bracketed by its own X call and a p(false).
-                val status = (editorState.value as CutoutEditorState).status
-                when (status) {
-                    CutoutEditorStatus.FAILED -> {
-                        composerImpl.X(-366346864)
-                        val bodyStyle = (composerImpl.j(A1_2.a) as z1_2).k
-                        o1_2.b("Couldn't open this cutout for editing.", null, (composerImpl.j(G_2.a) as F_2).w, 0L,
-                            null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composerImpl, 6, 0,
-                            131066)
-                        composerImpl.p(false)
-                    }
-                    else -> {
-                        composerImpl.X(-1258736239)
-                        CutoutEditorComponents.EditorControls(editorState.value as CutoutEditorState, viewModel, composerImpl, 0)
-                        composerImpl.p(false)
-                    }
-                }
+                // The footer gets the state read again from editorState rather than value.
+                editorFooter(editorState.value as CutoutEditorState, viewModel, composerImpl)
                 composerImpl.p(true)
             } else {
                 // When P returns false, S() is called instead and nothing is laid out.
@@ -234,4 +171,70 @@
             ViewKt.b(receiver as (Any?, Any?, Any?) -> Any?, payload as List<*>, index, value, position)
         }
     }
+
+    /**
+     * Resolves the typeface for [spanStyle] through the e of [intrinsics]. A result that is not an
+     * s_2 also replaces the j of [intrinsics].
+     */
+    private fun resolveTypeface(intrinsics: c_2, spanStyle: B_2): Typeface {
+        // The style's nullable fields fall back to fixed defaults when absent: weight to
+        // v1.k_2.A_3, style to 0 and synthesis to 65535.
+        val fontWeight = spanStyle.c ?: v1.k_2.A_3
+        val fontStyle = spanStyle.d?.a ?: 0
+        val fontSynthesis = spanStyle.e?.a ?: 65535
+        val resolved = (intrinsics.e as e_2).b(spanStyle.f, fontWeight, fontStyle, fontSynthesis)
+        // An s_2 already carries the typeface in r.
+        if (resolved is s_2) {
+            return resolved.r as Typeface
+        }
+        // Any other result is wrapped with the previous j in a new d_2, which is stored back into
+        // j before its B_3 is read as the typeface.
+        val tracker = d_2(resolved, intrinsics.j)
+        intrinsics.j = tracker
+        return tracker.B_3 as Typeface
+    }
+
+    /**
+     * Returns the remembered method reference on [viewModel]. When h(viewModel) is true or M()
+     * returns s0.k_2.a, a fresh one is taken from [createReference] and stored with i0.
+     */
+    private inline fun rememberGesture(
+        composer: H_2,
+        viewModel: CutoutEditorViewModel,
+        createReference: () -> Any
+    ): Any? {
+        // M() must run even when h(viewModel) is true, so both are called before the check.
+        val changed = composer.h(viewModel)
+        val remembered = composer.M()
+        if (!changed && remembered != s0.k_2.a) {
+            return remembered
+        }
+        val reference = createReference()
+        composer.i0(reference)
+        return reference
+    }
+
+    /**
+     * Lays out what stands below the canvas: the failure text for FAILED, EditorControls for any
+     * other status. Each branch is bracketed by its own X call and a p(false).
+     */
+    private fun editorFooter(state: CutoutEditorState, viewModel: CutoutEditorViewModel, composer: H_2) {
+        if (state.status == CutoutEditorStatus.FAILED) {
+            composer.X(-366346864)
+            failureText(composer)
+            composer.p(false)
+        } else {
+            composer.X(-1258736239)
+            CutoutEditorComponents.EditorControls(state, viewModel, composer, 0)
+            composer.p(false)
+        }
+    }
+
+    /** Shows the fixed failure message, styled with the A1_2 style's k. */
+    private fun failureText(composer: H_2) {
+        val bodyStyle = (composer.j(A1_2.a) as z1_2).k
+        o1_2.b("Couldn't open this cutout for editing.", null, (composer.j(G_2.a) as F_2).w, 0L,
+            null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 6, 0,
+            131066)
+    }
 }
